AbnormalInfo works out how many leading fields to send in two separate copies of the same nested logic, one for the predicted length and one for the bytes written. A comment warns that the two must not drift apart. Reading nests five levels deep and repeats the same type check for every field, with bare numbers for tags and counts. Please give the trimming rule, the type check and these numbers a single definition each, so that appending a field is safe and easy to review. The bytes, predicted sizes, accepted input and exceptions must stay exactly as they are.

I start from what size() and packData() have in common. Both begin with fieldNum at 5 and walk down through nested checks on abnormalType_, columnIndex_, rowIndex_, name_ and uid_, taking one off for each trailing field that still holds its default. The two blocks are the same statement for statement. The comment in packData() admits the risk: if they drift apart, the predicted length no longer matches the bytes written.

That is a maintenance hazard rather than a present fault, because today the copies agree. The trouble comes when someone appends a sixth field. They have to change the starting number and add an outer level of nesting in both places, and nothing in the compiler or at run time notices if one copy is missed. The likely result is a buffer sized for one field count and filled with another, which I would expect to surface far from this class.

The reading side has a different form of the same problem. unpackData() sets typeFilter, reads baseType, calls PackData.matchType and throws PackException with code 5, and it does this five times over. Each repetition sits one level deeper than the last, so the only parts that differ, the tag and the assigned member, are hard to pick out. The tags 3 and 2 are bare literals there, and bare literals again in packData(), although the two sides have to agree on them.

So I want one private method that returns the number of leading fields in use, and both size() and packData() should ask it. I write it as a sequence of early returns from the last field to the first: a set abnormalType_ means all fields, a set columnIndex_ means 4, a set rowIndex_ means 3, then 2 for the name, 1 for the uid, and 0 otherwise. That expresses the same rule as the nested subtraction, but each line states its own answer.

I check this with a record whose uid is "u7", name is "n1", rowIndex_ is 3, and whose last two ints are -1. The present blocks start at 5, drop to 4 because abnormalType_ is -1, drop to 3 because columnIndex_ is -1, and stop at rowIndex_. The new method passes over the first two checks and returns 3 at the rowIndex_ check. size() and packData() then continue with 3 exactly as before, so three tags and three values go out behind the count.

The opposite case matters as much. If only abnormalType_ is set, say to 1, the outermost condition fails today and fieldNum stays at 5, so the unset fields in front are still sent. In the new method the very first check returns 5. Only a trailing run may be trimmed, since the reader identifies fields by position, and I keep that explanation next to the rule instead of inside size().

I considered having packData() call size(), or having size() pack into a scratch buffer and measure it. Neither fits. size() yields a byte length, not a field count, so packData() cannot use it, and measuring by packing would add work and rely on how PackData manages its buffer. Storing the count in a member is worse, because every setter would have to keep it current. Computing it on demand from the fields is cheap and cannot go stale.

For reading, I put the tag check into a small private static method that takes the packet and the expected tag. It consumes the field type, compares it through matchType and throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The value is still read in unpackData() itself, after the check returns, so the order of reads from the packet is unchanged. I prefer this to separate helpers for string and int fields, which would need the check in each of them again.

With the check moved out, the nesting in unpackData() has no purpose left. fieldNum is never altered after it is read, so a condition such as fieldNum >= 3 already implies the ones for 1 and 2. Five independent conditions at one level therefore select exactly the same fields. A count of 0, or a negative byte, still assigns nothing, and any field beyond the received count keeps the value it had.

A failure halfway through needs care. Take a packet with count 2 whose first tag is 3 and whose second tag is 2. Today uid_ is assigned, then the second check compares 2 against the filter 3 and, assuming matchType rejects that pair, throws before name_ is touched. Under the new lines the first condition assigns uid_, and the second calls the check, which throws from inside the helper with the same code and text. name_ keeps its old value in both versions; only the stack trace gains one frame.

Longer records must also keep working. When the count is above 5, the present loop runs from 5 up to the count and calls peekField once for each extra field. I keep that loop and only express its bound through the shared field count, so a count of 7 still gives two calls. Whether peekField really steps past a field is PackData's business, and I leave it alone.

The literals deserve names as well. I introduce private constants for the field count, for the int and string tags, and for the -1 that marks an unset int. The constructor and the trimming rule then refer to the same marker, and packData() and unpackData() to the same tags. The values stay 5, 2, 3 and -1, because the far end of the protocol probably depends on them. The capacity in names() follows the field count too. I leave the length sum in size() as it is: it holds the real per-field costs, not a second copy of the rule.

Nothing public or protected changes, so other code is unaffected. CheckResult holds a list of AbnormalInfo objects, creates each one with the empty constructor and calls unpackData(packet) on it, and all of that works as it does today. The comments do need attention, though: the one at the top of the file says the two methods must change together, and the constructor comment says they do the trimming, so both should point to the shared rule instead.

A test should pin down the equivalence rather than the structure. For each of the six possible counts I would pack a record, compare the number of bytes with size(), check the leading count byte, and read the record back into a fresh object. I would add the case with only abnormalType_ set, a wrong tag on the second field that leaves the first assigned and throws code 5, and a record with a count above 5. Fixed expected bytes for one full record would guard the tags against an accidental change of the constants.

@@ -1,11 +1,11 @@
 /*
  * Holds two strings and three ints and converts them to and from the PackData wire format through
- * the PackStruct methods. size() predicts how many bytes packData() writes, and both work out the
- * same field count by dropping trailing fields that still hold their constructor defaults, so the
- * two must change together. unpackData() reads the count, then that many leading fields in
+ * the PackStruct methods. size() predicts how many bytes packData() writes, and both take the
+ * field count from countUsedFields(), which drops trailing fields that still hold their
+ * constructor defaults. unpackData() reads the count, then that many leading fields in
  * declared order, checking each field's type tag before reading its value. A new field has to be
- * appended last, with names(), the constructor, the three methods and the count constants updated
- * together.
+ * appended last, with names(), the constructor, the three methods, FIELD_COUNT and
+ * countUsedFields() updated together.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -17,6 +17,16 @@
 
 public class AbnormalInfo implements PackStruct 
 {
+    // Number of fields this class knows how to read and write.
+    private static final byte FIELD_COUNT = 5;
+
+    // Type tags that go before each value. They are part of the wire format.
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+
+    // Value of an int field that has not been set.
+    private static final int UNSET_INT = -1;
+
     protected String uid_;
     protected String name_;
     protected int rowIndex_;
@@ -28,7 +38,7 @@
      */
     public static ArrayList<String> names() 
     {
-        ArrayList<String> fields = new ArrayList<String> (5);
+        ArrayList<String> fields = new ArrayList<String> (FIELD_COUNT);
         fields.add("uid");
         fields.add("name");
         fields.add("rowIndex");
@@ -38,17 +48,17 @@
     }
     
     /**
-     * The empty strings and -1 values are the markers that size() and packData() treat as "unset"
-     * when they trim trailing fields, so a field explicitly set to one of them is treated the same
-     * way.
+     * The empty strings and UNSET_INT values are the markers that countUsedFields() treats as
+     * "unset" when it trims trailing fields, so a field explicitly set to one of them is treated
+     * the same way.
      */
     public AbnormalInfo() 
     {
         uid_ = "";
         name_ = "";
-        rowIndex_ = -1;
-        columnIndex_ = -1;
-        abnormalType_ = -1;
+        rowIndex_ = UNSET_INT;
+        columnIndex_ = UNSET_INT;
+        abnormalType_ = UNSET_INT;
     }
     
     public String getUid() 
@@ -94,6 +104,36 @@
     public void setAbnormalType(int value) 
     {
         abnormalType_ = value;
+    }
+    
+    /**
+     * Returns how many leading fields go on the wire: everything up to the last field that does
+     * not hold its default. Only a trailing run is dropped, because the reader identifies fields
+     * by position. If only abnormalType_ is set, all fields are counted.
+     */
+    private byte countUsedFields() 
+    {
+        if (abnormalType_ != UNSET_INT) 
+        {
+            return FIELD_COUNT;
+        }
+        if (columnIndex_ != UNSET_INT) 
+        {
+            return 4;
+        }
+        if (rowIndex_ != UNSET_INT) 
+        {
+            return 3;
+        }
+        if (!"".equals(name_)) 
+        {
+            return 2;
+        }
+        if (!"".equals(uid_)) 
+        {
+            return 1;
+        }
+        return 0;
     }
     
     @Override
@@ -102,31 +142,7 @@
         // Starts at 1 for the field-count byte that packData() writes before any field.
         int len = 1;
 
-        // Counts down from the last field while each one still holds its default. Example: uid
-        // "u7", name "", rowIndex_ 3, columnIndex_ -1, abnormalType_ -1 drops the last two, stops
-        // at rowIndex_ and gives 3. Only a trailing run is dropped: if only abnormalType_ is set,
-        // all five fields are counted.
-        byte fieldNum = 5;
-        if (abnormalType_ == -1) 
-        {
-            fieldNum -= 1;
-            if (columnIndex_ == -1) 
-            {
-                fieldNum -= 1;
-                if (rowIndex_ == -1) 
-                {
-                    fieldNum -= 1;
-                    if ("".equals(name_)) 
-                    {
-                        fieldNum -= 1;
-                        if ("".equals(uid_)) 
-                        {
-                            fieldNum -= 1;
-                        }
-                    }
-                }
-            }
-        }
+        byte fieldNum = countUsedFields();
 
         // Each field that is kept costs one tag byte plus the size of its value from
         // PackData.getSize. The nested checks add exactly the first fieldNum fields.
@@ -162,29 +178,8 @@
     @Override
     public void packData(PackData packet) 
     {
-        // Same trimming as in size(). If the two drift apart, the predicted length no longer
-        // matches the bytes written.
-        byte fieldNum = 5;
-        if (abnormalType_ == -1) 
-        {
-            fieldNum -= 1;
-            if (columnIndex_ == -1) 
-            {
-                fieldNum -= 1;
-                if (rowIndex_ == -1) 
-                {
-                    fieldNum -= 1;
-                    if ("".equals(name_)) 
-                    {
-                        fieldNum -= 1;
-                        if ("".equals(uid_)) 
-                        {
-                            fieldNum -= 1;
-                        }
-                    }
-                }
-            }
-        }
+        // The same count as in size(), so the predicted length matches the bytes written.
+        byte fieldNum = countUsedFields();
 
         // fields number
         packet.packByte((byte) fieldNum);
@@ -192,23 +187,23 @@
         // unpackData() checks when it reads them back.
         if (fieldNum != 0) 
         {
-            packet.packByte((byte) 3);
+            packet.packByte(TYPE_STRING);
             packet.packString(uid_);
             if (fieldNum != 1) 
             {
-                packet.packByte((byte) 3);
+                packet.packByte(TYPE_STRING);
                 packet.packString(name_);
                 if (fieldNum != 2) 
                 {
-                    packet.packByte((byte) 2);
+                    packet.packByte(TYPE_INT);
                     packet.packInt(rowIndex_);
                     if (fieldNum != 3) 
                     {
-                        packet.packByte((byte) 2);
+                        packet.packByte(TYPE_INT);
                         packet.packInt(columnIndex_);
                         if (fieldNum != 4) 
                         {
-                            packet.packByte((byte) 2);
+                            packet.packByte(TYPE_INT);
                             packet.packInt(abnormalType_);
                         }
                     }
@@ -224,75 +219,54 @@
         // which are the constructor defaults on a new instance.
         byte fieldNum = packet.unpackByte();
 
-        byte typeFilter;
-        byte baseType;
-
         if (fieldNum >= 1) 
         {
-            typeFilter = 3;
-            baseType = packet.unpackFieldType().baseType_;
-            // A tag that fails matchType stops the read with PackException code 5. Fields already
-            // read stay assigned.
-            if (!PackData.matchType(baseType, typeFilter)) 
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(packet, TYPE_STRING);
             uid_ = packet.unpackString();
-
-            if (fieldNum >= 2) 
-            {
-                typeFilter = 3;
-                baseType = packet.unpackFieldType().baseType_;
-                if (!PackData.matchType(baseType, typeFilter)) 
-                {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                name_ = packet.unpackString();
-
-                if (fieldNum >= 3) 
-                {
-                    typeFilter = 2;
-                    baseType = packet.unpackFieldType().baseType_;
-                    if (!PackData.matchType(baseType, typeFilter)) 
-                    {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    rowIndex_ = packet.unpackInt();
-
-                    if (fieldNum >= 4) 
-                    {
-                        typeFilter = 2;
-                        baseType = packet.unpackFieldType().baseType_;
-                        if (!PackData.matchType(baseType, typeFilter)) 
-                        {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        columnIndex_ = packet.unpackInt();
-
-                        if (fieldNum >= 5) 
-                        {
-                            typeFilter = 2;
-                            baseType = packet.unpackFieldType().baseType_;
-                            if (!PackData.matchType(baseType, typeFilter)) 
-                            {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-                            abnormalType_ = packet.unpackInt();
-                        }
-                    }
-                }
-            }
+        }
+        if (fieldNum >= 2) 
+        {
+            checkFieldType(packet, TYPE_STRING);
+            name_ = packet.unpackString();
+        }
+        if (fieldNum >= 3) 
+        {
+            checkFieldType(packet, TYPE_INT);
+            rowIndex_ = packet.unpackInt();
+        }
+        if (fieldNum >= 4) 
+        {
+            checkFieldType(packet, TYPE_INT);
+            columnIndex_ = packet.unpackInt();
+        }
+        if (fieldNum >= 5) 
+        {
+            checkFieldType(packet, TYPE_INT);
+            abnormalType_ = packet.unpackInt();
         }
 
         // Fields past the five known ones each get one peekField call, so a longer record can
         // still be read.
-        if (fieldNum > 5) 
-        {
-            for (int i = 5; i < fieldNum; ++i) 
+        if (fieldNum > FIELD_COUNT) 
+        {
+            for (int i = FIELD_COUNT; i < fieldNum; ++i) 
             {
                 packet.peekField();
             }
         }
     }
     
+    /**
+     * Reads the next type tag. A tag that fails matchType stops the read with PackException
+     * code 5. Fields already read stay assigned.
+     */
+    private static void checkFieldType(PackData packet, byte typeFilter) throws PackException 
+    {
+        byte baseType = packet.unpackFieldType().baseType_;
+        if (!PackData.matchType(baseType, typeFilter)) 
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+    
 }
